The weekday picker adapter repeats the same knowledge in several places. The number of days is written as a bare 7 in the row count and in every check for a full week, and the label lookup is a seven-branch `when` whose branches differ only in the string resource. Both ways of changing the selection spell out the same listener call and redraw, and the repeat bitmask goes through floating-point powers. Simplify this so each fact is stated once and the code is easier to change safely. Labels, selection behaviour, listener calls and bitmask values must stay exactly as they are.

The rows of this adapter are fixed, and the code that describes them is spread out. `onBindViewHolder` picks a label with a `when` over positions 0 to 6, `getItemCount` returns a literal 7, and both the click listener and `selectAll` compare `selectedWeek.size` with another literal 7. `selectAll` also lists the positions 0 to 6 by hand. All of these describe one thing, the list of days, but nothing in the code ties them together.

The `when` is the largest piece. Each of its seven branches calls `holder.tvWeek.setText` and only the resource differs, so it is really a table written as control flow. I want an array of string resources indexed by position, with `R.string.mon` first and `R.string.sun` last. The bind step then becomes a single indexed `setText`. Position 2 reaches the third branch today and shows `R.string.wed`, and index 2 of the array holds the same resource.

One difference between the two forms is that the `when` ignores a position outside 0 to 6, while an array lookup throws. That cannot matter through normal binding, because `RecyclerView` only binds positions below `getItemCount`, and I return the array's size from there. The row count and the labels therefore cannot drift apart, which is a better guarantee than two literals that happen to agree.

Once the array exists, it is also the natural source for the number of days in the full-week check. I put that check in one private function, `isAllSelected`, which compares the size of `selectedWeek` with the size of the label array. The existing comment warns that the check only counts entries and so needs a list without duplicates. That warning applies equally to `selectAll`, so it belongs on the shared function rather than inside the click listener. I do not switch to a set-based check, because that would change the answer for a list with repeated entries.

The click listener and `selectAll` finish the same way: they call `onWeekSelectChange` with the result of the full-week check and then call `notifyDataSetChanged`. I move that pair into a private `notifySelectionChanged` and keep the order, listener first and redraw second. A listener may read the selection or change something else on the screen during the callback, so swapping the two calls would be a needless risk. The call to the listener stays null-safe.

`selectAll` has a small trap of its own. Both branches begin by clearing the list, so the `clear` call can move out of the `if`, but the full-week check has to be read before the list is emptied. If I cleared first and checked afterwards, the check would always be false and a full week could never be unticked. I therefore store the result in `wasAllSelected`, clear the list, and refill it only when the week was not full.

Two inputs show that this holds. With `selectedWeek` as [0, 1], the present code takes the `else` branch, ends with 0 through 6 in ascending order and reports true. The new code reads false into `wasAllSelected`, clears the list, adds the array's `indices`, which are 0 through 6 in the same order, and reports true. With all seven positions present, both versions end with an empty list and report false.

`getRepeatInt` converts an integer to a `Double`, raises 2.0 to that power and converts back, only to get a single bit. A left shift says the same thing directly: `1 shl (i + 1)`. Sunday still needs its own case, since position 6 maps to 1. I name that position `SUNDAY` so that the exception explains itself. For a list of [0, 2, 6], the present code adds 2, 8 and 1 and returns 11, and the shifts give the same three terms and the same 11. All seven days give 127 either way.

I considered folding Sunday into the general case with `1 shl ((i + 1) % 7)`, which is shorter and right for 0 to 6. It hides the special case behind arithmetic, though, and it would also map an unexpected entry of 7 to 2, where the present code gives 256. The plain conditional keeps 256 there. The shift agrees with the power for every entry from -1 to 29, which covers far more than the positions this picker uses.

For the same reason I keep the accumulation as addition and do not turn it into a bitwise `or`. With distinct positions the two are equal, but with a repeated entry such as [0, 0] the present loop returns 4 and an `or` would return 2. A duplicate is bad input, yet changing what it produces is a separate decision from this cleanup. With the shift in place, `kotlin.math.pow` has no remaining purpose, so its import goes too.

I keep the array and the `SUNDAY` constant private in a companion object, since they are details of this adapter. `selectAll`, `getRepeatInt` and `getItemCount` keep their names and signatures, and `selectedWeek` is still edited in place rather than replaced by a new list. That matters because other code may hold a reference to the same list. I also stay with `notifyDataSetChanged` instead of per-row updates, because narrower redraws would be a visible behaviour change and not a simplification.

A test should pin the results that must not move: 11 for Monday, Wednesday and Sunday, 127 for a full week, and 0 for an empty list. It should also call `selectAll` from a partial and from a full selection, checking the list contents and the boolean passed to the listener. The second of those catches the mistake of clearing before the check. Binding each of the seven positions and comparing the labels would protect the order of the array, although that probably needs an Android-aware test setup.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivik.tsmart.device.R
-import kotlin.math.pow
 
 class WeekAdapter(val context: Context) : RecyclerView.Adapter<WeekAdapter.WeekViewHolder>() {
 
@@ -31,29 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
-        when (position) {
-            0 -> {
-                holder.tvWeek.setText(R.string.mon)
-            }
-            1 -> {
-                holder.tvWeek.setText(R.string.tue)
-            }
-            2 -> {
-                holder.tvWeek.setText(R.string.wed)
-            }
-            3 -> {
-                holder.tvWeek.setText(R.string.thu)
-            }
-            4 -> {
-                holder.tvWeek.setText(R.string.fri)
-            }
-            5 -> {
-                holder.tvWeek.setText(R.string.sat)
-            }
-            6 -> {
-                holder.tvWeek.setText(R.string.sun)
-            }
-        }
+        holder.tvWeek.setText(WEEK_LABELS[position])
         holder.tvWeek.isSelected = selectedWeek.contains(position)
 
         holder.itemView.setOnClickListener {
@@ -64,10 +41,7 @@
             } else {
                 selectedWeek.add(position)
             }
-            // The all-selected test only counts entries, so it is correct only while selectedWeek
-            // holds no duplicates.
-            weekSelectListener?.onWeekSelectChange(selectedWeek.size == 7)
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
     }
 
@@ -85,13 +59,9 @@
     fun getRepeatInt(): Int {
         var selectedWeekInt = 0
         for (i in selectedWeek) {
-            selectedWeekInt += if (i == 6) {
-                1
-            } else {
-                // Monday (0) gives 2^1 = 2 and Saturday (5) gives 64, so Monday, Wednesday and
-                // Sunday sum to 2 + 8 + 1 = 11.
-                2.0.pow((i + 1).toDouble()).toInt()
-            }
+            // Monday (0) gives 1 shl 1 = 2 and Saturday (5) gives 64, so Monday, Wednesday and
+            // Sunday sum to 2 + 8 + 1 = 11.
+            selectedWeekInt += if (i == SUNDAY) 1 else 1 shl (i + 1)
         }
         return selectedWeekInt
     }
@@ -99,18 +69,26 @@
     fun selectAll() {
         // Behaves like tapping every row: a full week is cleared, and any partial selection
         // becomes all seven days.
-        if (selectedWeek.size == 7) {
-            selectedWeek.clear()
-        } else {
-            selectedWeek.clear()
-            selectedWeek.addAll(arrayListOf(0, 1, 2, 3, 4, 5, 6))
+        val wasAllSelected = isAllSelected()
+        selectedWeek.clear()
+        if (!wasAllSelected) {
+            selectedWeek.addAll(WEEK_LABELS.indices)
         }
-        weekSelectListener?.onWeekSelectChange(selectedWeek.size == 7)
+        notifySelectionChanged()
+    }
+
+    // Only counts entries, so it is correct only while selectedWeek holds no duplicates.
+    private fun isAllSelected(): Boolean {
+        return selectedWeek.size == WEEK_LABELS.size
+    }
+
+    private fun notifySelectionChanged() {
+        weekSelectListener?.onWeekSelectChange(isAllSelected())
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return 7
+        return WEEK_LABELS.size
     }
 
     class WeekViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -120,4 +98,20 @@
     interface OnWeekSelectListener {
         fun onWeekSelectChange(isSelectedAll: Boolean)
     }
+
+    companion object {
+        // Position of Sunday, the only day whose repeat bit does not follow its position
+        private const val SUNDAY = 6
+
+        // Row labels by position, Monday first; the size is also the number of days
+        private val WEEK_LABELS = intArrayOf(
+            R.string.mon,
+            R.string.tue,
+            R.string.wed,
+            R.string.thu,
+            R.string.fri,
+            R.string.sat,
+            R.string.sun
+        )
+    }
 }
